The cart's confirmation dialog does not survive a screen rotation or other configuration change. When the activity is recreated, the dialog disappears and the user has to press confirm again. The old dialog is also never dismissed when the activity is torn down, so its window can leak. Quick repeated taps on confirm can also stack several identical dialogs on top of each other.

The cart should come back with the confirmation still open if it was open before, should never show more than one confirmation at a time, and should clean up the dialog when the screen goes away.

Today `confirmDialog` builds a fresh `Dialog` every time it is called and keeps it only in a local `final` variable, so the listeners can dismiss it. The activity itself holds no reference to it. That causes three gaps. First, every tap on the confirm button produces another dialog, even when one is already on screen. Second, nothing records whether the confirmation was showing, so when the activity is recreated after a rotation, `onCreate` runs `init()` and stops, and the user's pending decision is lost. Third, the dialog window stays attached to an activity that is being destroyed, which Android reports as a leaked window.

The cause is the same for all three: the dialog's existence is invisible to the activity. So the fix starts with one field that remembers the most recently shown confirmation dialog. It is assigned just before `dialog.show()`, and "is it open" is answered by that field being non-null and `isShowing()`. I deliberately do not add a dismiss listener to clear the field. That would need another import and a callback. `isShowing()` already gives the right answer after OK, cancel, back or an outside touch, because each of those dismisses or cancels the dialog.

With that field in place, `confirmDialog` begins with a check: if the remembered dialog is showing, the call returns without building another one. A double tap on the confirm button then opens exactly one dialog. Once that dialog is closed, the next tap builds a new one as before. The Javadoc currently says a new Dialog is built on every call. That stops being true, so I reword it to say a new one is built unless one is already showing.

For the configuration change, I save a boolean under a private key in `onSaveInstanceState`. It is true only when the remembered dialog exists and is showing. In `onCreate`, after `init()` has wired up the views and lists, I check whether `savedInstanceState` is non-null and the flag is set. If so, I call `confirmDialog()` again. I considered moving the dialog to a `DialogFragment`, which the platform restores on its own. But that would mean a new class and reworking how the OK and cancel buttons reach `P_BluePay`. The boolean is small and keeps the dialog code exactly as it is. The null check covers a fresh launch, and the default of `getBoolean(key, false)` covers any old bundle that lacks the key.

`onDestroy` dismisses the remembered dialog if it is still showing, clears the field, and then calls through to the superclass. Ordering matters here. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up. The dismissal in `onDestroy` therefore does not erase the state we want restored. When the user simply presses the back icon, `finish()` runs and there is normally no saved state, so nothing is restored, which is correct.

Walking through examples: today, with the dialog open, a rotation gives a new activity with the two lists and no dialog, and the old dialog's window leaks. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows one fresh confirmation. Tapping confirm twice quickly gives two stacked dialogs today. With the change it gives one, because the second call sees `isShowing()` as true and returns.

One edge case is pressing OK. The dialog is dismissed before `P_BluePay` starts, so if the cart is later stopped and its state saved, the flag is false. Coming back does not resurrect a confirmation the user already accepted. Cancel behaves the same way. Nothing changes for the caller that opens this screen from the product selection: it still just starts the activity with a plain intent. The test that taps a row to land on this cart still receives the same activity with no dialog showing.

A test should pin down three things. First, recreating the activity while the confirmation is open leaves exactly one confirmation visible. Second, recreating it after cancel leaves none. Third, invoking confirm twice in a row results in a single showing dialog. A lifecycle test that drives the activity to destroyed while the dialog is up should also confirm the dialog is no longer showing afterwards.

@@ -33,12 +33,20 @@
     private RecyclerView recyclerView1;
     private TextView btn_confirm;
     private ImageView back;
+    private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
+    // The confirmation dialog most recently shown, kept so it can be restored and dismissed.
+    private Dialog activeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_activity_water_cart);
         init();
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            confirmDialog();
+        }
     }
 
     /**
@@ -95,11 +103,14 @@
     }
 
     /**
-     * A new Dialog is built on every call; its views are looked up on the dialog rather than the
-     * activity because they belong to the dialog's own layout, and all listeners are set before
-     * show.
+     * A new Dialog is built on each call unless one is already showing, in which case the call
+     * does nothing; its views are looked up on the dialog rather than the activity because they
+     * belong to the dialog's own layout, and all listeners are set before show.
      */
     private void confirmDialog(){
+        if (activeConfirmDialog != null && activeConfirmDialog.isShowing()) {
+            return;
+        }
         // Declared final so the anonymous click listeners can capture it and dismiss it.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.p_activity_new_alert);
@@ -125,6 +136,25 @@
                 dialog.dismiss();
             }
         });
+        activeConfirmDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                activeConfirmDialog != null && activeConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive the activity; whether it was showing
+        // has already been saved in onSaveInstanceState.
+        if (activeConfirmDialog != null && activeConfirmDialog.isShowing()) {
+            activeConfirmDialog.dismiss();
+        }
+        activeConfirmDialog = null;
+        super.onDestroy();
+    }
 }
